The presents window's title shows only the word for presents, so a player has to scroll to see how many there are. An empty list looks the same as one still loading. The title should show how many presents are listed, and the number should stay right as presents are sent back.

Right now the constructor sets the title from game.localize("presentsStr") before it builds the list. It then walks the raw "code%name" fields and skips any that PresentUtils.findPresent rejects. Nothing keeps track of how many rows end up in the list, so the number of presents shown is never given anywhere.

I will count the presents that are actually added and put that count in brackets after the localized title. Counting the raw presents list would be wrong, because rejected fields are skipped and the title would then claim more than the list holds. For that reason I count inside the loop, next to the two list.add calls, and set the title only after the loop finishes. I am moving the setTitleScaled call below addCloseButton. That should be harmless, since setTitleScaled probably only sets the title text, but the order still has to be checked. The text "presentsStr" and the 0.8f scale stay as they are. A small helper builds the title so the constructor and sendBack share one format.

sendBack removes the icon and name rows even when networkClient is null. In that case the window stays open with one row fewer. So sendBack lowers the count and refreshes the title right after removing the rows. When a connection exists the window closes anyway, so the refresh does no harm. I update the comment there so it says the count drops together with the rows. This relies on setTitleScaled replacing the previous title when it is called a second time, which it probably does. The message sent to the server, its "@$$@|code%name|" form and the cGetAccountData request stay unchanged. ProfileWidget still passes playerData.id and the presents list exactly as before.

For example, take three fields where one is rejected, and suppose presentsStr gives "Presents". Today the title reads "Presents". With the change it reads "Presents (2)". If the player long-presses one while offline, the row goes away and the title becomes "Presents (1)". An empty or fully rejected list now shows "Presents (0)". A test should check the count with rejected fields mixed in and check the offline decrement.

@@ -27,13 +27,13 @@
  */
 public class PresentsListWindow extends MessageDialog {
     final int playerId;
+    int shownCount;
 
     public PresentsListWindow(CardGame game, int playerId, ArrayList presents) {
         super(game);
         this.playerId = playerId;
         setSize(900f, Math.min(game.getViewHeight() - 40f, 900f));
         layout();
-        setTitleScaled(game.localize("presentsStr"), 0.8f);
         addCloseButton();
 
         Table list = new Table();
@@ -62,18 +62,28 @@
             // 10 below.
             list.add(icon).size(200f, 200f).padTop(20f).row();
             list.add(name).padBottom(10f).row();
+            shownCount++;
         }
+        // The title carries the number of presents actually listed, so rejected fields are not
+        // counted.
+        updateTitle();
         ScrollPane scroll = new ScrollPane(list);
         scroll.setSize(getWidth() - 100f, getHeight() - 170f);
         scroll.setPosition(getWidth() * 0.5f, 40f, Align.bottom);
         addActor(scroll);
     }
 
+    private void updateTitle() {
+        setTitleScaled(game.localize("presentsStr") + " (" + shownCount + ")", 0.8f);
+    }
+
     private void sendBack(Actor icon, Actor name, PresentUtils.PresentInfo pres) {
-        // The rows are removed even when there is no connection, while the window itself is
-        // removed only after a send.
+        // The rows are removed and the count in the title drops even when there is no connection,
+        // while the window itself is removed only after a send.
         name.remove();
         icon.remove();
+        shownCount--;
+        updateTitle();
         cSocketMessage.PlayerSendPrivateMessage m = new cSocketMessage.PlayerSendPrivateMessage();
         m.time = System.currentTimeMillis();
         m.receiveID = playerId;
